A GIF decoded through kind 4 always loops forever, and putting the "coil#repeat_count" extra on the request does not change that: any value under that key makes the decode fail with a ClassCastException. Callers need a way to limit how often an animated GIF repeats. When an integer repeat count is present, it should be honoured. Requests without the extra should behave exactly as they do today.

In the GIF branch, the code builds the MovieDrawable and then looks up "coil#repeat_count" in the request extras. If anything is stored there, it throws a bare ClassCastException. Otherwise it sets drawable.repeatCount to the fixed -1. The comment above that assignment calls these "fixed settings each time". So the key is recognised, but the only thing it can do is break the decode. The per-request repeat count that the key name suggests cannot be used.

I want to read the value under that key. An absent key keeps -1, so every current caller still gets an endlessly looping drawable. An Integer is passed to drawable.repeatCount. A value of any other type still raises ClassCastException, as it does today, so a wrongly typed extra stays a loud failure and is not silently ignored. An Integer below -1 is meaningless as a count. I reject it with an IllegalArgumentException that names the value, rather than passing it on to MovieDrawable, which probably only knows -1 as its special value. The exception leaves produce unwrapped through the existing catch, like every other failure in the branch.

The other extras checks, for the start and end callbacks and the animated transformation, keep throwing as before. Wiring those up would mean callback and transformation types this branch does not touch yet, and that is a separate job. The transformation, pixelOpacity and transformationApplied settings stay as they are. The order is unchanged too: the repeat lookup still comes before the callback checks, so a request carrying both a bad repeat type and a callback fails on the repeat first, just as it does now. The comment above the assignment no longer holds once the count can vary, so I reword it. The class header that summarises kind 4 also gets a clause about the repeat count, so the overview matches the branch.

Some examples. With no "coil#repeat_count" extra, the drawable gets repeatCount -1 both before and after. With the extra set to Integer 2, today's code throws ClassCastException and the new code returns a DecodeResult whose drawable has repeatCount 2, still not sampled. With Integer 0, the count is 0. With Integer -5, today's code throws ClassCastException and the new code throws IllegalArgumentException("Invalid repeatCount: -5"). With a String value, both versions throw ClassCastException.

A test should build a GifDecoder with a valid GIF and check three things. With no extras, repeatCount is -1. With an Integer extra of 3, repeatCount is 3. With -1 given explicitly, it is -1. It should also check the exception types for -2 and for a non-Integer value, and that a request carrying a start callback still fails as before. The unboxing only runs after the instanceof Integer check, so a null value cannot cause a NullPointerException there.

@@ -3,8 +3,9 @@
  * each branch casts to the type it needs. Most branches are one-liners that format log text, build
  * a small object or unwrap the payload. Kind 3 decodes a bitmap in three passes over one buffered
  * source: bounds, then EXIF orientation, then the full decode. It then mirrors or rotates the
- * result if needed. Kind 4 decodes a GIF into a MovieDrawable. Any exception, checked or not,
- * leaves produce as thrown; kinds with no case end in UnsupportedOperationException.
+ * result if needed. Kind 4 decodes a GIF into a MovieDrawable, taking its repeat count from the
+ * request extras when one is given. Any exception, checked or not, leaves produce as thrown;
+ * kinds with no case end in UnsupportedOperationException.
  */
 package app.danmaku.action;
 
@@ -548,13 +549,26 @@
                         Scale scale = decodeOptions.scale;
                         MovieDrawable drawable = new MovieDrawable(movie, config, scale);
                         Extras extras = decodeOptions.extras;
-                        if (extras.values.get("coil#repeat_count") != null) {
+                        // The "coil#repeat_count" extra sets the drawable's repeat count: absent
+                        // means -1, and an Integer of -1 or more is used as given. A value of
+                        // another type still raises ClassCastException, and an Integer below -1
+                        // raises IllegalArgumentException.
+                        Object repeatValue = extras.values.get("coil#repeat_count");
+                        int repeatCount;
+                        if (repeatValue == null) {
+                            repeatCount = -1;
+                        } else if (repeatValue instanceof Integer) {
+                            repeatCount = (Integer) repeatValue;
+                            if (repeatCount < -1) {
+                                throw new IllegalArgumentException("Invalid repeatCount: " + repeatCount);
+                            }
+                        } else {
                             throw new ClassCastException();
                         }
-                        // The drawable is given fixed settings each time: repeat count -1, no
-                        // transformation, opacity UNCHANGED. invalidateSelf then asks for a redraw
-                        // with them.
-                        drawable.repeatCount = -1;
+                        // The drawable is given the repeat count above and otherwise fixed
+                        // settings: no transformation, opacity UNCHANGED. invalidateSelf then
+                        // asks for a redraw with them.
+                        drawable.repeatCount = repeatCount;
                         Map values = extras.values;
                         if (values.get("coil#animation_start_callback") != null) {
                             throw new ClassCastException();
